Screen reader users cannot check what the internal transfer form holds. The amount field speaks only its label, never the amount. The reason field speaks its label and limit even when it opens with a reason already filled in, and after typing it speaks only a character count. Please make both fields speak their current content, including values filled in when the form opens. A filled reason should give the character count first, then its label and text, and an emptied one should give the label and limit again. Each keystroke should trigger one announcement, not two.

The form overrides what a screen reader says through setAccessibilityDescription, which installs a View.AccessibilityDelegate and assigns info.text after the superclass has filled the node. That assignment replaces the field's own text in the node, so whatever string the form passes is the whole spoken content. If the string leaves out the value, the user has no way to hear the value from that node.

The amount field is the clearest case. In onViewCreated its description is amountEditText.contentDescription.toString(), taken once and never combined with the amount. Suppose the content description is "Amount" and the user has entered 25. The node text is "Amount" before typing and still "Amount" afterwards. On a form that moves money, a user who goes back to check the figure learns only which field it is.

The reason field has a different version of the same problem. It starts with a sentence built from the hint and counterMaxLength. Each text change then replaces that sentence with one holding only the length. After typing "Rent", the node text is the typed-characters string filled with "4". The word itself is gone, and so is the hint that was passed to the first sentence.

Prefilled values make it worse. showCurrentState calls setText on the reason field and only calls initListeners at the end, so on the first call the watcher that updates the description is not attached yet. With a hint of "Reason", a limit of 140 and a stored reason "Rent", the field still speaks the sentence filled with "Reason" and "140". That is the sentence for an untouched field, although the field already has content.

The common cause is that the description is a String computed when setAccessibilityDescription is called. Every later change to the field needs another call, and the amount never gets one. I could add the missing calls in the amount watcher and in showCurrentState, but that keeps a second copy of each field's state that someone has to remember to refresh. The next setText added to this form could bring the same gap back.

So I prefer to pass setAccessibilityDescription a function that builds the text, and to call it from onInitializeAccessibilityNodeInfo. The description is then computed from the field whenever the node is filled, and it cannot lag behind a setText. Giving the function an EditText receiver keeps the call sites short, because text, contentDescription and resources all refer to the field being described. It also means the strings are looked up through the view's own resources, so building the text does not depend on the fragment still being attached to a context.

For the amount, the new text joins the content description and the current value, and skips whichever is empty. An empty field still gives "Amount", exactly as now, and a field holding 25 gives "Amount, 25". I do not send any extra event for the amount. The aim is that the value is there when the user returns to the field, not that the whole label is repeated after every digit.

For the reason, an empty field keeps the existing sentence with the hint and the limit. A filled one gives the count sentence, then the hint, then the reason, joined with commas. With "Rent" that is the count string filled with "4", followed by "Reason, Rent". I put the count first on purpose. The field is re-announced while the user types, and the next keystroke may well interrupt the speech, so the part heard first should be the count that is spoken today.

Clearing the field needs its own decision. At present, deleting the last character leaves the count string filled with "0". Under the new rule an empty reason always gives the hint and limit, whether it was never filled or has just been cleared. I think that is more useful, because the user again hears what the field is for and how long the reason may be.

Two watchers on the reason field currently do the same job. Each one sets the count description, requests focus and sends TYPE_VIEW_FOCUSED, so a single keystroke produces two focus events. Once the description builds itself, both would be left with only the focus request and the event. I keep the first and drop the second, so each change sends one event from this code. The date click listener that sits between the two watchers stays where it is.

The date field already speaks its value, but it does so through two identical blocks, one in showCurrentState and one in showTransferDateText. With a text built on demand, a single registration in onViewCreated covers both, and those two methods only have to set the text. The sentence and the order of its arguments stay the same. The one difference is that the date sentence is now in place from view creation, so until the first state arrives it is filled with whatever the field holds then, probably an empty date.

The transfer type keeps its registration in showPermanentDescription, because that is where its adapter and starting text are set. It has to move to the function form along with the others, and it then reads whatever the dropdown holds at the time. Right after that method runs the text is the unit transfer label, so the spoken sentence there is the one produced today. The comments that describe when the date and type texts are built also need to change.

Nothing changes for the code that creates this screen. TransferConfigurationFragment obtains it through createFragment() and passes no arguments, and the form needs no new ones. setAccessibilityDescription is private, so changing its parameter type affects only the calls inside this class. No new string resource is needed either, because the count, limit, date and type sentences already exist and the rest is the field's own label and content.

A test should read the node that each field produces, not the delegate itself. It should check the amount empty and then holding 25, and the reason empty, prefilled through showCurrentState without any typing, edited, and cleared again. It should also call showTransferDateText after a first state and check that the node carries the new date. Finally, it should count the TYPE_VIEW_FOCUSED events sent for one change to a reason field that already has focus, after a single showCurrentState call, and expect exactly one.

@@ -104,22 +104,43 @@
         }
 
         binding.amountEditText.addTextChangedListener(AmountTextWatcher())
-        // The spoken text for the amount reuses the content description set on the field itself.
-        setAccessibilityDescription(
-            binding.amountEditText,
-            binding.amountEditText.contentDescription.toString(),
+        // The spoken label reuses the content description set on the field itself, and the current
+        // amount follows it: a label "Amount" and a value of 25 are spoken as "Amount, 25".
+        setAccessibilityDescription(binding.amountEditText) {
+            listOfNotNull(contentDescription, text).filter { it.isNotEmpty() }.joinToString()
+        }
+
+        // Combines the reason field's hint with its counter limit, so a hint "Reason" and a limit
+        // of 140 fill the two placeholders of the string with "Reason" and "140". It is spoken
+        // only while the field is empty.
+        val reasonLabel = binding.reasonLayout.hint.toString()
+        val reasonPrompt = getString(
+            R.string.transfer_step1_nb_max_characters_reason_accessibility_obligatory,
+            reasonLabel,
+            binding.reasonLayout.counterMaxLength.toString()
         )
-
-        // Combines the reason field's hint with its counter limit, so a hint "Reason" and a limit
-        // of 140 fill the two placeholders of the string with "Reason" and "140".
-        setAccessibilityDescription(
-            binding.reasonEditText,
-            getString(
-                R.string.transfer_step1_nb_max_characters_reason_accessibility_obligatory,
-                binding.reasonLayout.hint.toString(),
-                binding.reasonLayout.counterMaxLength.toString()
+        setAccessibilityDescription(binding.reasonEditText) {
+            val reason = text.toString()
+            if (reason.isEmpty()) {
+                reasonPrompt
+            } else {
+                // The count comes first, because the next keystroke may interrupt the rest.
+                val typedCount = resources.getString(
+                    R.string.transfer_step1_reason_nb_characters_typed_accessibility,
+                    reason.length.toString(),
+                )
+                listOf(typedCount, reasonLabel, reason).joinToString()
+            }
+        }
+
+        val dateLabel = binding.dateLayout.hint.toString()
+        setAccessibilityDescription(binding.dateEditText) {
+            resources.getString(
+                R.string.transfer_step1_configuration_date_accessibility,
+                text.toString(),
+                dateLabel
             )
-        )
+        }
 
         // Field listeners are not attached here. They are wired by initListeners once the
         // presenter pushes the current state.
@@ -194,19 +215,10 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Each keystroke replaces the spoken text with the current length, so
-                        // typing "abc" announces "3". Requesting focus and sending a focus event
-                        // then makes a screen reader read the new description.
+                        // The spoken text already follows the field's content. Requesting focus
+                        // and sending a focus event makes a screen reader read it again after
+                        // each keystroke.
                         if (charSequence != null) {
-                            val charCount: Int = charSequence.length
-                            setAccessibilityDescription(
-                                reasonEditText,
-                                getString(
-                                    R.string.transfer_step1_reason_nb_characters_typed_accessibility,
-                                    charCount.toString(),
-                                )
-                            )
-
                             reasonEditText.requestFocus()
                             reasonEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
@@ -217,46 +229,19 @@
             )
 
             dateEditText.setOnClickListener(::onDateButtonClick)
-
-            reasonEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        val charCount: Int = s.length
-                        setAccessibilityDescription(
-                            reasonEditText,
-                            getString(
-                                R.string.transfer_step1_reason_nb_characters_typed_accessibility,
-                                charCount.toString(),
-                            )
-                        )
-
-                        reasonEditText.requestFocus()
-                        reasonEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
         }
     }
 
     /**
      * Sets a new delegate and drops any earlier one, so the most recent call decides what is
      * spoken. Only the accessibility node's text changes; the visible text stays as it is.
+     *
+     * buildAccessibilityText runs each time the node is filled, with the field as its receiver, so
+     * the spoken text follows the field's current content without another call.
      */
     private fun setAccessibilityDescription(
         editText: EditText,
-        accessibilityText: String
+        buildAccessibilityText: EditText.() -> String
     ) {
         editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -264,7 +249,7 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.text = accessibilityText
+                info.text = editText.buildAccessibilityText()
             }
         }
     }
@@ -325,8 +310,8 @@
     }
 
     /**
-     * The steps run in order: fill the fields, build the date dialog, describe the date field
-     * using its new text, and attach listeners last.
+     * The steps run in order: fill the fields, build the date dialog, and attach listeners last.
+     * The spoken texts set in onViewCreated pick up the new values by themselves.
      */
     override fun showCurrentState(viewModel: InternalTransferCurrentState) {
         coroutineSwitcher.runOnMain {
@@ -334,15 +319,6 @@
             binding.dateEditText.setText(viewModel.transferDate)
             binding.reasonEditText.setText(viewModel.reason)
             setDatePickerDialog(viewModel.transferDateViewModel)
-
-            setAccessibilityDescription(
-                binding.dateEditText,
-                getString(
-                    R.string.transfer_step1_configuration_date_accessibility,
-                    binding.dateEditText.text.toString(),
-                    binding.dateLayout.hint.toString()
-                )
-            )
             initListeners()
         }
     }
@@ -383,34 +359,24 @@
             binding.transferTypeAutoCompleteTextView.onItemClickListener =
                 buildItemClickListener(isFeatureDisabled)
             binding.transferTypeInputLayout.setVisibilityOr(true)
-            // The spoken type is built from the layout hint and the item text just set.
-            setAccessibilityDescription(
-                binding.transferTypeAutoCompleteTextView,
-                getString(
+            // The spoken type is built from the layout hint and the item text currently displayed.
+            val transferTypeLabel = binding.transferTypeInputLayout.hint.toString()
+            setAccessibilityDescription(binding.transferTypeAutoCompleteTextView) {
+                resources.getString(
                     R.string.transfer_step1_transfer_type_accessibility,
-                    binding.transferTypeInputLayout.hint.toString(),
-                    binding.transferTypeAutoCompleteTextView.text.toString()
+                    transferTypeLabel,
+                    text.toString()
                 )
-            )
-        }
-    }
-
-    /**
-     * The date's accessibility text includes the date itself, so it is rebuilt each time the text
-     * changes.
+            }
+        }
+    }
+
+    /**
+     * The date's accessibility text reads the date from the field, so setting the visible text is
+     * enough to update both.
      */
     override fun showTransferDateText(transferDate: String) {
-        coroutineSwitcher.runOnMain {
-            binding.dateEditText.setText(transferDate)
-            setAccessibilityDescription(
-                binding.dateEditText,
-                getString(
-                    R.string.transfer_step1_configuration_date_accessibility,
-                    binding.dateEditText.text.toString(),
-                    binding.dateLayout.hint.toString()
-                )
-            )
-        }
+        coroutineSwitcher.runOnMain { binding.dateEditText.setText(transferDate) }
     }
 
     /**
